Dividers between list rows can be inset only on the left. The painted line always runs to the parent's right padding, so a list that wants a centred, inset line with space on both sides has no way to get one. It would have to bend its own padding or subclass the decoration. Screens should be able to ask for a right inset as well, both through the constructor and through the builder. Every existing caller should keep drawing exactly as it does now. If the two insets together leave no room, nothing should be painted rather than a reversed band.

The decoration does two jobs. getItemOffsets reserves `height` pixels under every row whose adapter position is below itemCount - 1. onDraw paints that reserved strip when the paint colour is non-zero. Horizontally, onDraw paints from parent.getPaddingLeft() + margin to parent.getWidth() - parent.getPaddingRight(). So `margin` is a left inset only, and the right end is fixed at the padding. That is the whole gap: a caller can move where the line starts but never where it ends.

The vertical logic, the offsets and the position test all stay as they are. Only the horizontal extent of the painted band is involved. A right inset changes nothing about how much space is reserved, so getItemOffsets does not need to change.

I considered turning the existing `margin` into a symmetric inset applied on both sides. That would be the smallest change, but it alters what every current caller sees. Callers pass a non-zero third argument today, for example a divider padding on the new-restaurant list, and expect only the left edge to move. Quietly insetting their right edge too would be a visible change nobody asked for. A separate right inset that defaults to 0 keeps the meaning of `margin` exactly as it is.

So I add a `rightMargin` field and a four-argument constructor taking height, colour, left margin and right margin. The existing three-argument constructor then delegates to it with 0. The one-argument constructor already delegates to the three-argument one, so it ends up at rightMargin 0 as well. The subclasses in the home, product and rank packages extend this class and presumably call one of the existing constructors. Those keep their signatures, so the subclasses compile unchanged.

In onDraw, the right edge becomes getWidth() - getPaddingRight() - rightMargin. With a parent 1080 wide, no padding, margin 24 and the colour set, each band today spans x from 24 to 1080. Built with a right margin of 24, the same parent paints from 24 to 1056. With rightMargin 0, the subtraction is a no-op and the band is the same 24 to 1080 as before.

Having two insets raises an edge case that was only theoretical before. The insets can meet or cross, for instance on a narrow parent, or before layout when getWidth() is still 0. Handing Canvas.drawRect a rectangle whose left is past its right is not something I want to rely on. Depending on how the canvas treats an unsorted rect, it may draw nothing or a band between the swapped edges. So after computing left and right, onDraw returns early when right <= left.

That early return is also the one observable difference for existing callers. A parent narrower than its left padding plus margin now paints nothing at all. That is the sensible outcome and the task says so explicitly. In ordinary layouts, where the width comfortably exceeds the insets, it never triggers. It sits before the child loop, so the loop does not run at all in that case. That is cheaper and equivalent, because left and right do not depend on the child.

The builder gets a matching option. Builder keeps a `rightMargin` int next to `margin`. A rightMargin(Integer) method mirrors margin(Integer): null means 0, and it returns the builder for chaining. build() passes both values into the four-argument constructor. The method returns Builder, so ItemDecorationBuilder inherits it the same way it inherits margin(). The order-list chain of ItemDecorationBuilder, margin(0) and build() still yields a right inset of 0, as does the plain builder call on the category list.

Several comments become wrong or incomplete. The class Javadoc says the band runs from the left margin to the right edge, and now it ends at the right inset. The onDraw comment says the right edge stops at the right padding, and now it stops rightMargin pixels inside it. The builder Javadoc says there is no margin unless margin() is set, which has to cover the new option. The comment in build() describes only the left margin carried over, and has to mention the right one too. I update all four rather than leave them describing the old behaviour.

I do not clamp negative values. The left margin has never been clamped, and a negative inset simply extends the band past the padding on that side. Treating the right side differently would be inconsistent. If the band then collapses, the right <= left guard covers it.

A test should pin down the following with a mocked RecyclerView and Canvas:
- A three-argument decoration still calls drawRect with right equal to width minus right padding.
- A four-argument decoration with rightMargin 24 on a 1080-wide parent with no padding draws each band from 24 to 1056.
- Builder.rightMargin(null) yields the same rectangle as never calling it.
- When left padding plus margin is at least width minus right padding minus rightMargin, drawRect is never called even though there are children below the last position.
- getItemOffsets still reports the same offsets whatever the right margin.

@@ -17,12 +17,14 @@
 
 /**
  * Puts a gap of the given height below every item but the last, and paints it in the given colour
- * (from the left margin to the right edge). Colour 0 leaves the gap empty.
+ * (from the left margin to the right margin, each measured inside the parent's padding). Colour 0
+ * leaves the gap empty, and so does a parent too narrow to fit both margins.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     private final int height;
     private final int margin;
+    private final int rightMargin;
     private final Paint paint;
 
     public DividerDecoration(int height) {
@@ -30,8 +32,17 @@
     }
 
     public DividerDecoration(int height, int color, int margin) {
+        this(height, color, margin, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the painted band also stops rightMargin pixels
+     * before the parent's right padding.
+     */
+    public DividerDecoration(int height, int color, int margin, int rightMargin) {
         this.height = height;
         this.margin = margin;
+        this.rightMargin = rightMargin;
         this.paint = new Paint();
         this.paint.setColor(color);
     }
@@ -54,10 +65,14 @@
         if (paint.getColor() == 0) {
             return;
         }
-        // With paddingLeft 16 and margin 24, the left edge is at 40; the right edge stops at the
-        // right padding.
+        // With paddingLeft 16 and margin 24, the left edge is at 40; the right edge stops
+        // rightMargin pixels inside the right padding (at the padding itself when it is 0).
         int left = parent.getPaddingLeft() + margin;
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
+        // When the margins meet or cross, there is no band to paint.
+        if (right <= left) {
+            return;
+        }
         // With an empty adapter, last is -1, so every child is skipped.
         int last = parent.getAdapter().getItemCount() - 1;
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
@@ -74,11 +89,13 @@
     }
 
     /**
-     * A one-pixel divider line in the common divider colour, with no margin unless margin() is set.
+     * A one-pixel divider line in the common divider colour, with no margin on either side unless
+     * margin() or rightMargin() is set.
      */
     public static class Builder {
         private final Resources resources;
         private int margin;
+        private int rightMargin;
 
         public Builder(Resources resources) {
             this.resources = resources;
@@ -89,10 +106,16 @@
             return this;
         }
 
+        public Builder rightMargin(Integer rightMargin) {
+            this.rightMargin = rightMargin == null ? 0 : rightMargin;
+            return this;
+        }
+
         public DividerDecoration build() {
-            // Each build() returns a new decoration using the margin set so far, or 0 if margin()
-            // was never called or got null.
-            return new DividerDecoration(1, resources.getColor(R.color.color_divider_d8), margin);
+            // Each build() returns a new decoration using the margins set so far; each is 0 if its
+            // setter was never called or got null.
+            return new DividerDecoration(1, resources.getColor(R.color.color_divider_d8), margin,
+                    rightMargin);
         }
     }
 
